The timer's `record` accepts a time for each call but throws it away. Only the arguments of a key's last call are kept. Callers that compare per-key checksums between processes therefore cannot tell when the local state for a key was recorded. Without that they cannot judge whether a difference is just stale.

The timer should remember the time given to the last `record` of each key and let callers read it back. When nothing applies, the answer should be clearly empty:
- the key's last call was a `send`, which carries no time;
- the key was never called, or was unknown;
- the loader has been invalidated since.

Checksums and all other behaviour must stay exactly as they are.

Today both `record` and `send` forward to the private `call`, which looks the key up in `methods`. If the key is unknown, `call` logs a warning and returns. Otherwise it invokes the method on the owner, stores the arguments in `lastArgs` whether or not the invoke threw, and marks the scheduler. The `time` parameter of `record` is never read. Whatever the caller passes is lost the moment the method returns.

That is a real gap for this class. Its whole job is to remember the state each key's last call left, so that the state can be checksummed and compared. `evaluate` tells a caller what the local state for a key hashes to. It cannot tell the caller when that state came about. A caller that finds a checksum mismatch for a key has no way to ask whether the local side is simply older. The information was handed to us in `record` and dropped.

My plan is a second concurrent map beside `lastArgs`, keyed the same way and holding a `Long` per key, plus a public accessor that returns the stored time or null. I prefer a boxed `Long` with null over a primitive with a sentinel such as -1 or 0. The meaning of the times is up to the callers, and any long value could be a legitimate time. `evaluate` uses 0 for "nothing stored", but that is safe only because a checksum of 0 carries no special meaning there. A timestamp of 0 might.

The time has to be written in the same place the arguments are, inside `call`. That is the one spot that already knows whether the key was accepted. An unknown key returns early before anything is stored, and the time should follow the same rule. So `call` gains a `Long time` parameter:
- `record` passes its `time`, autoboxed.
- `send` passes null.

Writing the time right after `lastArgs.put` keeps the two maps updated back to back. It also puts the time under the same comment that explains the storing rules, including that storing happens even when the invoke threw. A recorded time then means "the last call for this key came from record at this time", regardless of whether the reflective call succeeded. That matches how the arguments are treated.

The subtle case is a key called through both `record` and `send`. If `send` left the previous time alone, a later reader would see the arguments of the send paired with the time of an earlier record. That pairing is actively misleading. So a call with a null time removes the key's entry instead of leaving it. The rule is simple: a time never outlives the arguments it was recorded with. I could instead give `send` a time of its own, such as the current clock. But `send` has no time parameter, and I do not want to make one up. Callers like the logging sink pass a message and data, with no notion of when the state was taken.

`invalidate` on the loader clears `lastArgs` and zeroes the combined checksum. It must clear the new map too, or stale times would survive for keys that no longer have any stored arguments. `refresh` needs no change. The time is deliberately not folded into any checksum. Both the per-key `checksum` and the combined one fed by `refresh` are presumably compared across processes. Mixing in a local time would make identical states hash differently, and would change the value other code relies on.

A worked example. Take a known key "a" and `record("a", 1000L, new Object[]{"x"})`:
- Today `lastArgs` holds a → {"x"} and the 1000 is gone.
- With the change, `lastArgs` is the same and the new map holds a → 1000, so the accessor returns 1000.
- `evaluate("a", ...)` returns exactly the masked `deepHashCode` of {"a", {"x"}} that it returns today.

If `send("a", id, new Object[]{"y"})` follows, `lastArgs` holds a → {"y"} in both versions. With the change, the time entry for "a" is removed and the accessor returns null.

A second example. `record("missing", 5L, args)` for a key not in `methods` logs the warning and returns early, both today and with the change. Nothing lands in either map, so the accessor returns null and the scheduler is not marked. After `getLoader().invalidate()`, every key reads back null, just as `evaluate` reads back 0.

On concurrency, both maps are `ConcurrentHashMap`s and the two writes in `call` are not atomic together. A reader on another thread could briefly see new arguments with the old time, or the reverse. The class already tolerates a similar window between `lastArgs` and the cached checksum in the loader, so I accept it. Anyone needing a consistent pair would need a lock across both maps, and nothing in the class suggests that need today. The same holds for `invalidate` clearing one map and then the other.

Callers see no difference except the new accessor. `TrackingLogger` calls `send` with the same arguments and gets the same effect. `MessengerRegistry` and `MessengerClient` get the same values from `evaluate`, `checksum` and the tracker. `ConfigBuilder` and `Flags` construct the timer with the same constructor. `call` is private, so its new parameter reaches no one outside. The header comment says both record and send go through call. It needs one more sentence saying that record keeps its time and send clears it, so the comment stays true.

A test should pin down each of these:
- After a record of a known key, the accessor returns the exact time passed.
- A later send for that key makes it return null, while `evaluate` reflects the send's arguments.
- An unknown key leaves null.
- Invalidating the loader resets every key to null.
- `evaluate` and the loader's checksum after `refresh` are unchanged by the time values. For instance, recording the same arguments with times 1 and 2 gives the same checksum both times.

@@ -1,7 +1,9 @@
 /*
  * Invokes the mapped methods on the owner by reflection and stores the last arguments used for
  * each key. From those arguments it derives one checksum per key and a combined one. Both record
- * and send go through call. The scheduler is marked after each call. The tracker's update makes
+ * and send go through call. Record also keeps the time it was given for the key; send clears it,
+ * since its call carries no time. Times never enter a checksum. The scheduler is marked after each
+ * call. The tracker's update makes
  * the loader fold every stored entry into one checksum.
  */
 package com.apptimize;
@@ -27,6 +29,9 @@
     private final Map<String, Method> methods;
     private final AppContext.Metrics scheduler;
     final Map<String, Object[]> lastArgs = new ConcurrentHashMap<String, Object[]>();
+    // The time passed to the last record of each key, kept only while that record's arguments
+    // are still the ones stored in lastArgs.
+    final Map<String, Long> lastTimes = new ConcurrentHashMap<String, Long>();
 
     private final Loader loader = new Loader() {
         private volatile long checksum;
@@ -51,6 +56,7 @@
         @Override
         public void invalidate() {
             lastArgs.clear();
+            lastTimes.clear();
             checksum = 0;
         }
     };
@@ -68,7 +74,7 @@
         this.scheduler = scheduler;
     }
 
-    private void call(String key, Object[] args) {
+    private void call(String key, Object[] args, Long time) {
         Method method = methods.get(key);
         // An unknown key is logged and returns early, so nothing is stored and the scheduler is
         // not marked.
@@ -83,7 +89,14 @@
             Logger.error(TAG, key, e);
         }
         // This runs whether or not the invoke threw. Null arguments are stored as an empty array.
+        // A call without a time drops the key's recorded time, so a time never outlives the
+        // arguments it was recorded with.
         lastArgs.put(key, args == null ? new Object[0] : args);
+        if (time == null) {
+            lastTimes.remove(key);
+        } else {
+            lastTimes.put(key, time);
+        }
         if (scheduler != null) {
             scheduler.mark();
         }
@@ -94,17 +107,25 @@
     }
 
     public void record(String key, long time, Object[] args) {
-        call(key, args);
+        call(key, args, time);
     }
 
     public void send(String key, Object id, Object[] args) {
-        call(key, args);
+        call(key, args, null);
     }
 
     /** The checksum of the state the last local call of the key left; 0 if there was none. */
     public long evaluate(String key, Object[] args) {
         Object[] last = lastArgs.get(key);
         return last == null ? 0 : checksum(key, last);
+    }
+
+    /**
+     * The time passed to the last local record of the key; null if the key's last local call was
+     * a send, if it was never called, or if the loader was invalidated since.
+     */
+    public Long getLastTime(String key) {
+        return lastTimes.get(key);
     }
 
     public long checksum(String method, Object[] args) {
